The inventory tab tests do not show that a delete spares its neighbours. The category test picks the first target and reads back one moved item. The modifier test ends by expecting an empty collection. A delete that moved every item, ignored the chosen target or wiped all modifiers would still pass. We want coverage where other categories, items and modifiers exist beside the deleted one, a target other than the first is chosen, and everything not involved is confirmed unchanged. These mistakes would damage an owner's stock data, so the tests must catch them. Existing checks must stay.

The category test removes Drinks, answers two dialogs, and then reads back item i1 and the category collection. The first dialog asks what to do with the items, and its positive button means move. The second offers a list of targets, and the test picks entry 0. Its last check is on Food's position, and the comment beside it calls Food the only category left.

That setup makes the test weak in one particular way. Once Drinks is gone there is a single survivor, so there is no second place an item could wrongly go and no bystander that could be wrongly touched. The only item read afterwards is i1, which belongs to the deleted category. The test shows that a move happens, but not that the move is confined to the right items.

The choice of target has the same problem. The pick is entry 0, so a screen that ignored the pick and always used the first category would produce the same stored result. With i1 in drinks and Food as the first entry, i1 reads back as food either way. Picking a later entry is the only way to separate the two behaviours.

The modifier test ends with a check that the whole collection has size 0. That is a fair statement when there is nothing else to keep, but it also means a delete that cleared every modifier of the business would satisfy it. If m1 and m2 both existed and both vanished, a size of 0 would look like success, when the right answer is 1.

I want one new case for each tab rather than a reworked version of the existing two. Adding a second modifier to the existing test would force its size check from 0 to 1, and that would lose the claim that deleting the last modifier leaves an empty collection. Adding a third category to the existing test would also blur what its final position check says about Food. Leaving both scenarios alone and placing fuller ones beside them keeps every present assertion.

For categories I seed Drinks at 0, Food at 1 and Snacks at 2, with i1 in Drinks and both i2 and i3 in Snacks. The test deletes Snacks and picks entry 1. The expected result is that i2 and i3 read food while i1 still reads drinks. Two items in the deleted category matter, because a move that stopped after the first one would otherwise go unnoticed.

Here are those values against two plausible faults. If the removal rewrote every item of the business, i1 would read food instead of drinks and the new test would fail, while the existing check on i1 would still pass because food is exactly what it wants. If the pick were ignored, i2 and i3 would read drinks instead of food, and again only the new test would notice.

Deleting the last row is deliberate. The two survivors already sit at positions 0 and 1, so the expected positions are the same whether the screen renumbers after a delete or simply leaves the rest alone. Deleting the middle row would make the test depend on a renumbering rule that these lines do not settle, and I would rather not invent one. The names, identifiers and positions also all sort the same way, so entry 1 should be Food whichever of them the target list is ordered by.

I also considered asserting how many entries the second dialog offers, which would pin down that the deleted category is not among them. That is probably how it works, but the present test gives no evidence for it: after the reorder Drinks comes second, so entry 0 is Food with or without Drinks in the list. The new case picks an entry that is Food under both readings. The entry count would need a look at the dialog itself before I would fix it in a test.

Both category tests now have to answer the same pair of dialogs, so that sequence belongs in a helper that takes the entry to pick. It presses the positive button of the first dialog, idles the looper, finds the ListView in the second, asserts that it is present, clicks the entry and confirms. The existing test calls it with 0 and goes through the same steps as today, including the check that a ListView exists. The comment explaining why the first entry must be Food stays with that test, since it is about that test's data.

I stop the extraction there. The setup of the activity and the page switch is also repeated, but pulling it out would reach into parts of the existing tests that have nothing to do with this need. The dialog sequence is different: it is the longest part, and the one where two copies drifting apart would be confusing, because a change in how the dialogs are answered would have to be made twice.

For modifiers I seed m1, named Milk, at position 0 and m2, named Syrup, at position 1, then click the second row. Before deleting, the test checks that the form's name field says Syrup. Without that, a form opened for the wrong row would surface only as a confusing mismatch at the end. The form most likely fills in the current name when it opens a listed modifier, because that is what editing one needs. After the confirmed delete the collection must have size 1, and the remaining document must be m1 with the name Milk. A delete of the wrong row would also leave size 1, so the identifier check is what tells those two apart.

Everything is read back through the same calls that the tests already make on stored documents: string and long fields, result size and document identifiers. I do not compare the option list of a modifier or the price list of an item. Those are nested values, and checking them would bring in a kind of read the tests do not rely on here, for little gain when the question is which documents a delete touches.

The two summary comments need to follow. The one at the top of the file lists what the helpers do, so it should mention answering the move dialogs, and the class comment should say that neighbours are covered as well. No application code is involved, and no import is needed, since the new cases use only types the tests already work with. If either new case fails when it is first run, that points to a real question about the delete paths, and the fix belongs there and not in a softer assertion.

@@ -3,8 +3,8 @@
  * its own categories, items or modifiers and works through a tab of InventoryMainActivity. The
  * tests click rows and dialog buttons, idle the main looper after each step, and then read the
  * Firestore documents back through Reff to check what was saved, moved or deleted. The helpers
- * find a fragment by type, search a dialog's views for its ListView, and lay lists out at a fixed
- * size.
+ * find a fragment by type, answer the dialogs that move a deleted category's items, search a
+ * dialog's views for its ListView, and lay lists out at a fixed size.
  */
 package com.eldevio.com.inventory;
 
@@ -50,7 +50,10 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** The inventory's categories and modifiers tabs: moving a deleted category's items, editing and deleting a modifier. */
+/**
+ * The inventory's categories and modifiers tabs: moving a deleted category's items, editing and
+ * deleting a modifier, and leaving the neighbours of whatever is deleted alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryTabsTest {
 
@@ -87,23 +90,11 @@
         layout(list);
         View drinks = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Drinks", ((TextView) drinks.findViewById(R.id.itemName)).getText().toString());
-        // The first dialog asks what to do with the category's items; its positive button is the
-        // move choice this test expects.
         drinks.findViewById(R.id.item_remove).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The second dialog lists the categories the items can move to; its ListView is found by
-        // walking the window's views.
-        AlertDialog targets = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = findListView(targets.getWindow().getDecorView());
-        assertNotNull(choices);
         // The first entry is chosen; the check below expects i1 to end up in food, so that entry
         // must be Food.
-        choices.performItemClick(null, 0, 0);
-        targets.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        moveItemsTo(0);
 
         Task<? extends DocumentSnapshot> item = Reff.getBusinessItems("b1").S("i1").get();
         Task<? extends QuerySnapshot> categories = Reff.getBusinessCategory("b1").get();
@@ -116,6 +107,46 @@
         assertEquals(0L, (long) categories.getResult().iterator().next().getLong("position"));
     }
 
+    /** Deleting one of three categories moves all of its items, and only those, to the target that was picked. */
+    @Test
+    public void deletedCategoryMovesOnlyItsOwnItemsToThePickedTarget() {
+        // Snacks is last and holds i2 and i3; i1 belongs to Drinks and must stay there.
+        Reff.getBusinessCategory("b1").S("drinks").w(map("oId", "drinks", "name", "Drinks", "position", 0));
+        Reff.getBusinessCategory("b1").S("food").w(map("oId", "food", "name", "Food", "position", 1));
+        Reff.getBusinessCategory("b1").S("snacks").w(map("oId", "snacks", "name", "Snacks", "position", 2));
+        Reff.getBusinessItems("b1").S("i1").w(map("oId", "i1", "name", "Masala Tea", "catId", "drinks",
+                "price_unit", Collections.singletonList(map("id", "v1", "price", 12.5))));
+        Reff.getBusinessItems("b1").S("i2").w(map("oId", "i2", "name", "Samosa", "catId", "snacks",
+                "price_unit", Collections.singletonList(map("id", "v2", "price", 20.0))));
+        Reff.getBusinessItems("b1").S("i3").w(map("oId", "i3", "name", "Pakora", "catId", "snacks",
+                "price_unit", Collections.singletonList(map("id", "v3", "price", 30.0))));
+
+        InventoryMainActivity inventory = Robolectric.buildActivity(InventoryMainActivity.class).setup().get();
+        inventory.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = find(inventory, ReorderCategoryFragment.class).getView().findViewById(R.id.inv_rv_items);
+        layout(list);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second entry is Food, so a pick that was ignored would show up as drinks below.
+        moveItemsTo(1);
+
+        Task<? extends DocumentSnapshot> tea = Reff.getBusinessItems("b1").S("i1").get();
+        Task<? extends DocumentSnapshot> samosa = Reff.getBusinessItems("b1").S("i2").get();
+        Task<? extends DocumentSnapshot> pakora = Reff.getBusinessItems("b1").S("i3").get();
+        Task<? extends QuerySnapshot> categories = Reff.getBusinessCategory("b1").get();
+        Task<? extends DocumentSnapshot> drinks = Reff.getBusinessCategory("b1").S("drinks").get();
+        Task<? extends DocumentSnapshot> food = Reff.getBusinessCategory("b1").S("food").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("drinks", tea.getResult().getString("catId"));
+        assertEquals("food", samosa.getResult().getString("catId"));
+        assertEquals("food", pakora.getResult().getString("catId"));
+        // Only Snacks is gone, and the two that are left keep their order.
+        assertEquals(2, categories.getResult().size());
+        assertEquals(0L, (long) drinks.getResult().getLong("position"));
+        assertEquals(1L, (long) food.getResult().getLong("position"));
+    }
+
     /** A listed modifier opens in the form; its new name is saved, then delete removes it. */
     @Test
     public void modifierIsEditedThenDeleted() {
@@ -162,6 +193,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An empty collection means the confirmed delete removed m1.
         assertEquals(0, all.getResult().size());
+    }
+
+    /** With two modifiers listed, deleting the second one leaves the first as it was. */
+    @Test
+    public void deletedModifierLeavesTheOtherInPlace() {
+        Reff.getBusinessModifiers("b1").S("m1").w(map("id", "m1", "name", "Milk", "position", 0,
+                "list", Collections.singletonList(map("name", "Oat milk", "price", 1.5))));
+        Reff.getBusinessModifiers("b1").S("m2").w(map("id", "m2", "name", "Syrup", "position", 1,
+                "list", Collections.singletonList(map("name", "Vanilla", "price", 0.5))));
+
+        InventoryMainActivity inventory = Robolectric.buildActivity(InventoryMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        inventory.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = find(inventory, ModifierFragment.class).getView().findViewById(R.id.inv_rv_items);
+        layout(list);
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The form must show the row that was clicked before its delete button is trusted.
+        View form = inventory.getSupportFragmentManager().findFragmentByTag("AddModifierFragment").getView();
+        assertEquals("Syrup", ((EditText) form.findViewById(R.id.inventory_name)).getText().toString());
+        form.findViewById(R.id.inv_modifier_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Task<? extends QuerySnapshot> left = Reff.getBusinessModifiers("b1").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, left.getResult().size());
+        assertEquals("m1", left.getResult().iterator().next().getId());
+        assertEquals("Milk", left.getResult().iterator().next().getString("name"));
     }
 
     /**
@@ -174,6 +237,22 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * This answers the two dialogs shown when a category with items is removed. The first asks what
+     * to do with the items, and its positive button is the move choice; the second lists the
+     * categories they can move to, where the given entry is picked and confirmed.
+     */
+    private static void moveItemsTo(int entry) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog targets = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = findListView(targets.getWindow().getDecorView());
+        assertNotNull(choices);
+        choices.performItemClick(null, entry, entry);
+        targets.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
